The tweet screen test does everything in one method. It opens the tweet, checks the texts, waits for the thumbnail, then presses reply and then retweet. When something breaks, the failure hides the rest: a broken thumbnail means reply and retweet are never exercised, and a reply failure masks retweet. The checks are also uneven. The reply is followed into a real composer, but the retweet is only inspected through its extras. Neither test confirms that the buttons open the composer at all. Each behaviour should be checked on its own, and retweet should be checked as thoroughly as reply.

Today `showsTheTweetAndOpensReplyAndRetweet` serves the feed with `TwitterActivityTest.serveWithImage()` and opens `TwitterActivity` from the TWITTER menu intent. It clicks row 1 and builds `TweetActivity` from the intent that click queued. In the same method it asserts the user, time and content texts, waits until the thumbnail has a drawable, clicks reply, builds a `TwitterPostActivity` from that intent and reads its input. Finally it clicks retweet and checks two extras. Each step depends on the previous ones passing, so the first failing assertion hides everything after it.

There is also a gap in what the test looks at. For reply, the test builds a real composer, and the assertion on `"@fan  #HoopsNight"` shows that the hashtag is appended after the prefix. For retweet, it only checks that `EXTRA_PREFIX` is `"RT @fan Great seats."` and that `EXTRA_APPEND_HASHTAG` is explicitly false. It never shows that the composer, given that intent, leaves the quoted tweet untouched. Neither branch checks the intent's target either. Building a `TwitterPostActivity` from an intent does not prove the intent was aimed at it, so a button that started some other screen with the same extras would still pass.

My plan is to move the route to the tweet into one private helper, `openTweet()`. It contains exactly the serve, start, click and build sequence the method has now, and it returns the built `TweetActivity`. With that helper in place, the single method becomes three tests. `showsTheTweetWithItsThumbnail` keeps the three text assertions, the wait and the `assertNotNull` on the drawable. The reply test keeps its composer assertion and adds a check that the started intent is non-null and that its component class is `TwitterPostActivity`. The retweet test keeps both extra assertions, adds the same target check, and then builds a composer from the retweet intent to read its input.

I considered a lighter option: add the missing retweet composer check to the end of the existing method. That would fix the coverage imbalance but leave the masking problem, and it would make the one method longer still. I also considered a `@Before` that opens the tweet into a field. `@After` already stops the server after every test, so a matching setup would pair naturally. However, the helper keeps each test readable top to bottom, and the class keeps its single lifecycle hook. Each test now starts its own server through `serveWithImage`, and the existing `@After` stops it, so the pairing stays correct per test.

For the retweet composer, I expect the input to read `"RT @fan Great seats."` exactly. The reply case shows the composer puts the prefix first and appends the hashtag after it. With the flag false, only the prefix should remain. This is the one new expectation that rests on an inference about `TwitterPostActivity`, so it is probably right but it is the assertion to check first if it fails.

Concretely, for the row-1 tweet by `fan` saying `Great seats.`: today, a retweet intent carrying the right extras but aimed at the wrong activity passes. So does one that the composer mishandles by still appending ` #HoopsNight`. Under the new tests, the component assertion fails in the first case. In the second, the composer input would read `"RT @fan Great seats. #HoopsNight"` against the expected `"RT @fan Great seats."`, and the test fails. Similarly, if the thumbnail never loads, today reply and retweet go unchecked. Under the new tests only `showsTheTweetWithItsThumbnail` fails, and the other two still report.

One edge case is that the reply and retweet tests no longer wait for the thumbnail before clicking. The image load may still be in flight when `@After` stops the server. That should be harmless, because the buttons do not depend on the image and the earlier method clicked only after loading purely by ordering. If the loader complains on shutdown, a wait could be added back to the helper. Apart from that, no assertion is dropped: every check in the original method reappears in one of the three tests, and the intent passed to each composer is still the exact one the button started.

The file's header comment says the test checks texts, waits, then inspects the intents. That will no longer describe the structure, so it needs to say that each test opens the tweet on its own and what each one covers. The class Javadoc mentions only that reply and retweet open the composer prefilled. It should also say that they target the composer and that retweet leaves out the hashtag. No new imports are needed: `getComponent().getClassName()` and `Class.getName()` need nothing beyond what is already imported.

@@ -1,8 +1,9 @@
 /*
  * Reaches the tweet screen the way a user does. TwitterActivityTest.serveWithImage serves the
  * feed, the list opens from the TWITTER menu intent, row 1 is clicked, and TweetActivity is built
- * from the intent that click queued. The test checks the texts, waits for the asynchronous
- * thumbnail, and then inspects the intents that the reply and retweet buttons start.
+ * from the intent that click queued. Each test opens the tweet that way on its own: one checks the
+ * texts and waits for the asynchronous thumbnail, the others follow the reply and retweet buttons
+ * into a real composer and read what it is prefilled with.
  */
 package com.belravel.venues.mobile.twitter.tweet;
 
@@ -30,7 +31,7 @@
 
 /**
  * A tweet opened from the team's tweets (feeds/twitter), with its thumbnail; reply and retweet open the
- * composer prefilled.
+ * composer prefilled, reply with the hashtag appended and retweet quoting the tweet without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetActivityTest {
@@ -42,13 +43,8 @@
 	}
 
 	@Test
-	public void showsTheTweetAndOpensReplyAndRetweet() throws Exception {
-		TwitterActivityTest.serveWithImage();
-		TwitterActivity list = JobTestSupport.start(TwitterActivity.class, JobTestSupport.menuIntent("TWITTER"));
-		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
-		// Built from the exact intent the list produced, so the tweet shown is the one the list
-		// serialized.
-		TweetActivity a = Robolectric.buildActivity(TweetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	public void showsTheTweetWithItsThumbnail() throws Exception {
+		TweetActivity a = openTweet();
 		assertEquals("fan", text(a, R.id.tweet_activity_user));
 		assertEquals("7:12 PM", text(a, R.id.tweet_activity_time));
 		assertEquals("Great seats.", text(a, R.id.tweet_activity_content));
@@ -56,18 +52,48 @@
 		JobTestSupport.waitFor(() -> thumb.getDrawable() != null);
 		assertNotNull(thumb.getDrawable());
 
+	}
+
+	@Test
+	public void replyOpensTheComposerAddressedToTheAuthorWithTheHashtag() throws Exception {
+		TweetActivity a = openTweet();
 		a.findViewById(R.id.tweet_activity_button_reply).performClick();
 		Intent reply = shadowOf(a).getNextStartedActivity();
+		assertNotNull(reply);
+		assertEquals(TwitterPostActivity.class.getName(), reply.getComponent().getClassName());
 		// The reply intent is built into a real composer, so the prefilled text, including the
 		// appended hashtag, can be read from its input.
 		TwitterPostActivity composer = Robolectric.buildActivity(TwitterPostActivity.class, reply).setup().get();
 		assertEquals("@fan  #HoopsNight", text(composer, R.id.twitter_post_input));
+	}
 
+	@Test
+	public void retweetOpensTheComposerQuotingTheTweetWithoutTheHashtag() throws Exception {
+		TweetActivity a = openTweet();
 		a.findViewById(R.id.tweet_activity_button_retweet).performClick();
 		Intent retweet = shadowOf(a).getNextStartedActivity();
+		assertNotNull(retweet);
+		assertEquals(TwitterPostActivity.class.getName(), retweet.getComponent().getClassName());
 		assertEquals("RT @fan Great seats.", retweet.getStringExtra(TwitterPostActivity.EXTRA_PREFIX));
 		// The default passed here is true, so the check passes only if the retweet intent sets the
 		// hashtag flag to false; a missing extra would fail.
 		assertFalse(retweet.getBooleanExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true));
+		// Built into a real composer as well, so the input shows the quoted tweet with nothing
+		// appended after it.
+		TwitterPostActivity composer = Robolectric.buildActivity(TwitterPostActivity.class, retweet).setup().get();
+		assertEquals("RT @fan Great seats.", text(composer, R.id.twitter_post_input));
+	}
+
+	/**
+	 * Serves the feed, opens the list from the TWITTER menu intent, clicks row 1 and builds the
+	 * tweet screen from the intent that click queued.
+	 */
+	private TweetActivity openTweet() throws Exception {
+		TwitterActivityTest.serveWithImage();
+		TwitterActivity list = JobTestSupport.start(TwitterActivity.class, JobTestSupport.menuIntent("TWITTER"));
+		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
+		// Built from the exact intent the list produced, so the tweet shown is the one the list
+		// serialized.
+		return Robolectric.buildActivity(TweetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 }
